Inspection results are grouped by server type and then by server IP, but the IPs are compared as plain text. Within one server type, 10.0.0.10 therefore comes before 10.0.0.9, and 192.168.1.20 comes before 192.168.1.5. Reports built from these results list servers in an order that looks random to anyone reading them.

Results should be ordered the way a person reads addresses, with each number taken by its value. Everything else about the ordering should stay as it is: type first, errors first, importance for errors, and result id last.

Today compareTo has two branches. Which one runs depends on whether both results are errors. In both branches the second criterion, after servertype, is `serverip.compareTo(result.getServerip())`. That is `String.compareTo`, which compares character by character by char value. For addresses that means "10.0.0.10" against "10.0.0.9" is decided at the first differing character, '1' against '9'. The call returns a negative number, so .10 sorts ahead of .9. The same happens with "192.168.1.20" against "192.168.1.5", where '2' beats '5'. The javadoc promises "同类型服务器之间按IP排序". A reader takes that to mean address order, and these orderings are not it.

The cause is simply that serverip is a String and nobody gave the comparison any notion of numbers. The fix belongs in the file that owns the ordering, because compareTo is what every `Collections.sort` or sorted collection of these results goes through.

Several approaches come to mind. The first is to split serverip on dots and parse four integers. That breaks as soon as the value is not a clean dotted quad. The constructor fills serverip from `server.getServerInfo()`, not from a dedicated IP getter, so the string probably carries whatever that info holds, and it may include a port. I also know the patch scan code filters rows with `serverip != '--'`, so the "--" placeholder is a real stored value. A parser that throws NumberFormatException on those values would turn a sorting nicety into a crash.

The second is `InetAddress`. It can resolve names over the network, and it also refuses the placeholder. That is too heavy for a comparator.

So I want a natural-order comparison that accepts any string. Where both strings have a digit at the current position, I read the whole run of ASCII digits on each side and compare the runs as numbers. Everywhere else I compare single characters exactly as `String.compareTo` would. Dots, colons, dashes and any hex letters keep their character order. Only the digit runs change meaning.

To compare digit runs without overflow, I do not parse them at all. I strip leading zeros (keeping at least one digit), then compare by length, and only when the lengths match compare the digits as text. A run of any length then works. Equal length plus lexicographic order of digits is numeric order.

A natural comparison calls "10.0.0.01" and "10.0.0.1" equal, because 01 and 1 have the same value. If the helper returned 0 there, compareTo would fall through to the iserror and resultid tie-breaks for two rows whose IP strings differ. Before, those rows would have been separated by IP. To keep zero meaning "identical strings", the helper falls back to plain `ip1.compareTo(ip2)` when the walk finishes with no difference and both strings are used up. That fallback only runs inside a group that is already equal under the numeric rule. It refines the order and cannot reverse any numeric decision, so the ordering stays a total order and stays transitive.

When one string runs out before the other, the one with characters left sorts later. That matches prefix handling in `String.compareTo`, so "10.0.0.1" still comes before "10.0.0.1:8080".

The rest of compareTo keeps its shape on purpose. The outer test `result.getIserror().equals("Y") && iserror.equals("Y")` stays exactly where it is. The both-error branch still compares servertype, then IP, then `Integer.compare(result.getTargetimportance(), targetimportance)`, then resultid. The other branch still compares servertype, then IP, then the reversed iserror comparison, then resultid.

I considered flattening the two branches into one chain while I am in there. That would move the null-iserror failure point and reshuffle code that works. The only criterion that needs to change is the IP one, so I swap just the two IP comparisons for a call to a private static helper. Everything before and after them stays the same. Null behaviour is unchanged too: a null serverip on either side still throws NullPointerException, now from `length()` instead of from `compareTo`.

Two examples show the difference. Take two non-error results of the same servertype, with serverip "10.0.0.9" on this object and "10.0.0.10" on the other. Today j is `'9' - '1'`, which is positive, so .10 sorts first. With the new lines the walk matches "10", ".", "0", ".", "0", "." and then compares the runs "9" and "10". After stripping zeros their lengths are 1 and 2, so the helper returns -1 and .9 sorts first.

The second example has ports: "192.168.1.5:8080" against "192.168.1.20:9090". Today '5' against '2' gives a positive result. The new comparison sees 5 against 20 and returns -1. The ports are never reached.

Placeholders need a check as well. "--" against "10.0.0.1" compares '-' (45) with '1' (49) as characters in both old and new code, so placeholder rows keep their current position ahead of numeric addresses.

Comments need mending. The file header says compareTo groups by type and then by IP, and I extend it to say how IPs are weighed. The serverip field gets a note that compareTo reads its digit runs as numbers and that it may hold more than a bare address. The Chinese sorting javadoc stays, with one added line saying the IP step is numeric per digit run. The inline comments inside the branches still describe what they do, because the error, importance and resultid logic is unchanged.

A unit test should pin down several cases. Sorting .100, .9, .10 and .1 on the same type must give 1, 9, 10, 100. Addresses with ports must sort by address before port. Two results with identical IP strings must still fall through to the iserror and resultid rules exactly as before. "10.0.0.01" and "10.0.0.1" must compare as non-zero and be antisymmetric. "--" must still sort before any digit-leading address. A very long digit run must not overflow. A test of the both-error branch with equal IPs should confirm that higher targetimportance still comes first.

@@ -2,7 +2,8 @@
  * Holds one row of the inspect_result table. The static constants name the table and its columns,
  * and getFiledNames joins them into a comma-separated list. The constructor builds a fresh result
  * by copying server and target data and filling unset values with the CompareResult.NULL
- * description. compareTo groups results by server type and then by IP.
+ * description. compareTo groups results by server type and then by IP, where the IP strings are
+ * compared with their digit runs weighed as numbers, so 10.0.0.9 comes before 10.0.0.10.
  */
 package nc.cloudinspect.service.vo;
 
@@ -83,6 +84,8 @@
 	private String servername;//服务器名称
 	private String servertype;//服务器类型
 	private String serverclassify;//服务器分类
+	// Ordered in compareTo by compareServerIp, which reads digit runs as numbers; the value comes from
+	// the server's info string and may be more than a bare address, such as the "--" placeholder.
 	private String serverip;//服务器IP
 	private String nchome;//NC根目录
 	private String targetcode; //巡检目标编码
@@ -162,6 +165,7 @@
 
 	/***
 	 * 	巡检结果排序规则：1.服务器类型 2.同类型服务器之间按IP排序 3.比较对象为错误结果时，同服务器按重要程度降序排序 4.最后按结果ID排序
+	 * 	IP order weighs each run of digits by its numeric value (see compareServerIp), not by characters.
 	 */
 	@Override
 	public int compareTo(InspectResultVO result) {
@@ -170,7 +174,8 @@
 		if (result.getIserror().equals("Y") && iserror.equals("Y")) {
 			int m = servertype.compareTo(result.getServertype());
 			if (m == 0) {
-				int i = serverip.compareTo(result.getServerip());
+				// Numeric-aware IP order; 0 only when both IP strings are identical.
+				int i = compareServerIp(serverip, result.getServerip());
 				if (i == 0) {
 					// Arguments are swapped so higher importance comes first: with this importance
 					// 5 and the other's 3, Integer.compare(3, 5) is -1 and this sorts ahead; a
@@ -194,7 +199,8 @@
 			// part.
 			int i = servertype.compareTo(result.getServertype());
 			if (i == 0) {
-				int j = serverip.compareTo(result.getServerip());
+				// Same numeric-aware IP order as in the error branch above.
+				int j = compareServerIp(serverip, result.getServerip());
 				if (j == 0) {
 					// Reversed on purpose: "Y" sorts after "N", so other.compareTo(this) puts the
 					// error first, for example "N".compareTo("Y") is negative when this is the
@@ -213,4 +219,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two server IP strings so that runs of digits are weighed by their numeric value
+	 * instead of character by character, e.g. "10.0.0.9" sorts before "10.0.0.10". Text between the
+	 * digit runs, such as dots, colons or the "--" placeholder, is compared as characters. When two
+	 * strings are equal under this rule but not identical (for example "10.0.0.01" and "10.0.0.1"),
+	 * plain String order decides, so 0 is returned only for identical strings. A null argument
+	 * throws NullPointerException, as String.compareTo did before.
+	 */
+	private static int compareServerIp(String ip1, String ip2) {
+		int len1 = ip1.length();
+		int len2 = ip2.length();
+		int p1 = 0;
+		int p2 = 0;
+		while (p1 < len1 && p2 < len2) {
+			char c1 = ip1.charAt(p1);
+			char c2 = ip2.charAt(p2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// Both sides start a number here: read the whole run on each side and weigh them.
+				int end1 = digitRunEnd(ip1, p1);
+				int end2 = digitRunEnd(ip2, p2);
+				int n = compareDigitRun(ip1.substring(p1, end1), ip2.substring(p2, end2));
+				if (n != 0) {
+					return n;
+				}
+				p1 = end1;
+				p2 = end2;
+			}else {
+				int c = Character.compare(c1, c2);
+				if (c != 0) {
+					return c;
+				}
+				p1++;
+				p2++;
+			}
+		}
+		// One string ran out first: the one with characters left sorts later, as in String order.
+		if (p1 < len1) {
+			return 1;
+		}
+		if (p2 < len2) {
+			return -1;
+		}
+		// Equal by number but maybe not by text: plain String order keeps 0 for identical strings.
+		return ip1.compareTo(ip2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRun(String run1, String run2) {
+		String n1 = stripLeadingZeros(run1);
+		String n2 = stripLeadingZeros(run2);
+		if (n1.length() != n2.length()) {
+			return Integer.compare(n1.length(), n2.length());
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int i = 0;
+		while (i < run.length() - 1 && run.charAt(i) == '0') {
+			i++;
+		}
+		return run.substring(i);
+	}
 }
